Link titles and link comparison misbehave for URLs without a usable host. When a quick-access link has no title, deriveTitle should fall back to the host or to the URL itself. But for URLs such as "file:///tmp/notes.txt", "mailto:" links, or hosts containing an underscore, the URI parser reports no host, and the link ends up with an empty title. stripPath also turns scheme-less or authority-less URLs with an empty path into strings beginning with "null://". Untitled links should always get a visible fallback title, and such URLs should compare as themselves.

When the cleaned title is empty, deriveTitle tries to use the URL's host. It parses the URL with java.net.URI, takes getHost(), turns a null into "" and passes that through StringUtils.orDefault with an empty default. Only a parse failure, modelled as Result.Failure, leads to the URL itself being used. So a URL that parses but has no host never falls back to the URL. It yields whatever orDefault makes of "" with an empty default, which is almost certainly "". That empty string survives the 24-code-point check untouched and becomes the title.

Two common cases hit this. Opaque or host-less URIs such as "file:///tmp/notes.txt" or "mailto:someone@example.com" have a null host because there is no server authority at all. The second case is subtler: java.net.URI falls back to a registry-based authority when the authority is not a valid server name, for example "https://my_site.example.org/". In that case getHost() is null even though getRawAuthority() holds a perfectly readable host. In both cases the untitled link ends up with a blank label. The settings listener passes "" when the user leaves the title input empty, so this is reachable directly from the UI.

The fix I want keeps the existing fallback order: host first, URL second. Only "no usable host" should count the same as "could not parse". I will pull host extraction into a small private helper that takes the URI and returns a host or null. It uses getHost() when that is set. Otherwise it reads getRawAuthority(), drops any user-info up to the last '@', and drops a trailing ":port". The port is only dropped when the colon comes after any closing ']', so a bracketed literal keeps its colons. The result is trimmed, and an empty result becomes null. In deriveTitle the ternary then picks url when the host is either a Result.Failure or null. I prefer this to special-casing the "" that orDefault produces. That would rest on the value of an empty string and on orDefault semantics I would have to check. A null from a helper of our own is explicit.

stripPath has a related flaw. It only rebuilds the URL when getRawPath() equals "". It then appends getScheme() and getRawAuthority() without checking them. A scheme-relative "//example.com" has a null scheme and becomes "null://example.com/". A bare "?q=1" becomes "null://null/?q=1". Rebuilding only makes sense when both parts exist, so the null check on the parsed URI gains two more conditions and such URLs are returned unchanged. Opaque URIs already return unchanged because their raw path is null, and I leave that path alone.

Examples under the present code: deriveTitle("", "file:///tmp/notes.txt") gives "", and deriveTitle("", "https://my_site.example.org/") also gives "". With the new lines the first gives "file:///tmp/notes.txt", which is 21 code points and so under the limit of 24. The second gives "my_site.example.org". A normal deriveTitle("", "https://example.com/a") still gives "example.com" because getHost() is non-null there. For stripPath, "https://example.com?x=1" still becomes "https://example.com/?x=1", while "//example.com" now stays "//example.com" instead of "null://example.com/".

The edge cases are few. A URL that fails to parse still falls back to itself exactly as before. An empty url parses to an empty relative URI with no host, so the title falls back to the empty url, which gives "" as before. An authority holding only user-info or a port, such as "https://@:80", leaves nothing after stripping; the helper returns null, so the title becomes the URL rather than an empty string. The 24-code-point truncation and the trailing stripSpaces apply unchanged to whichever fallback is picked, so a long "mailto:" URL is clipped the same way a long host would be.

Nothing else has to change. dedupeSources calls deriveTitle and stripPath with the same arguments and will simply see non-empty titles and fewer "null://" keys. The settings listener compares stripPath of two URLs with each other, so returning scheme-less URLs unchanged keeps that comparison symmetric. I update the comment in deriveTitle to say the URL is also used when there is no host.

Tests should pin down the empty title for a file URL, a mailto URL and an underscore host. They should check that a regular host is still preferred over the URL, and that an unparseable URL still falls back to itself. For stripPath they should cover "//example.com" and "?q=1" staying unchanged, plus a regular empty-path URL still gaining its "/".

@@ -20,15 +20,14 @@
         String string = spacesPattern.replaceAllWith(text, " ");
         boolean empty = string.length() == 0;
         if (empty) {
-            // Fall back to the URL's host, or the URL itself if it cannot be parsed
+            // Fall back to the URL's host, or the URL itself if it has no host or cannot be parsed
             Object host;
             try {
-                String uriHost = new URI(url).getHost();
-                host = StringUtils.orDefault(uriHost != null ? uriHost : "", "");
+                host = hostOf(new URI(url));
             } catch (Throwable th) {
                 host = new Result.Failure(th);
             }
-            string = (String) (host instanceof Result.Failure ? url : host);
+            string = (String) (host instanceof Result.Failure || host == null ? url : host);
         }
         int zCodePointCount = string.codePointCount(0, string.length());
         int i = 24;
@@ -37,6 +36,25 @@
         }
         int iOffsetByCodePoints = string.offsetByCodePoints(0, i);
         return StringUtils.stripSpaces(string.substring(0, iOffsetByCodePoints)).toString();
+    }
+
+    // URI leaves the host null when the authority is not a valid server name
+    // (an underscore, for instance), so read it from the raw authority then.
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return null;
+            }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']') < colon) {
+                host = host.substring(0, colon);
+            }
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 
     public static String stripPath(String url) {
@@ -53,6 +71,10 @@
         }
         URI value = (URI) uRI;
         if (value == null) {
+            return url;
+        }
+        // Without a scheme and an authority there is nothing to rebuild the URL from
+        if (value.getScheme() == null || value.getRawAuthority() == null) {
             return url;
         }
         boolean zEqualTo = ObjectUtils.equalTo(value.getRawPath(), "");
